A run of this request job fails with PlexRequestException on every answer that does not count as successful, whatever its status code is. For some requests a particular code is harmless, for example a 404 for an item that is already gone, yet the caller can only catch the exception and sort it out afterwards. Let whoever creates the job say which status codes should also count as a pass. Every other unsuccessful answer must still fail with the same exception, address and code, and jobs created the way they are today must behave exactly as they do now.

The job's outcome hangs on one test. When response.b() is false, it reads response.o into code, takes the address from requestUrl.b() and throws PlexRequestException with both. The value of code only ever ends up inside the exception; it has no part in deciding whether there should be one. So an unsuccessful answer that the caller expects and one that means real trouble end the run in the same way.

The class comment says that nothing from the body is read and that a passing run returns Unit, so pass or fail is all a caller learns. A caller that regards 404 as fine has to wrap the run, catch the exception and compare its code. That turns an expected answer into a failure first, and if the block runs inside a larger coroutine the failure may already have spread further than intended. The caller knows which codes are harmless before the request goes out, so the job is the right place to hold that knowledge.

I want the codes to be an input of the job, next to client and url. A fixed list inside the check would be shorter, but it would change the result for every existing user, and whether a 404 is harmless depends on the address being requested. A single boolean that silences all failures would be too blunt, because a rejected token or a server error would then pass unnoticed. A set of integers says exactly what is tolerated and nothing more.

The three-argument constructor has to stay, since code elsewhere probably calls it. It hands an empty set to a new four-argument constructor, and an empty set contains no code, so the check reaches the same throw as before. The set only widens what passes: when response.b() is true it is never consulted, so naming a few codes does not make ordinary successful answers fail.

The easy thing to miss is create. invoke does not run the object it is called on; it asks create for a copy, and create passes only the completion, client and url. If the new field were left out there, the copy would come from the three-argument constructor with an empty set, and the option would silently do nothing on every call through invoke. So create has to pass the set along, and its comment, which lists what carries over, has to mention it.

The class comment promises that each run starts from the same inputs. A set kept by reference would weaken that, because the caller could add or remove codes between two runs. I therefore copy it in the constructor and wrap the copy as unmodifiable, which also keeps the public field from being altered through the job. Since create goes through the same constructor, each run copies the set once more, but a handful of integers is negligible beside a network request.

Take an answer with code 404 for which response.b() is false. Today the job throws PlexRequestException with the address and 404. With a set holding 404, contains(code) is true, the throw is skipped and control leaves the try block normally, just as it does for a successful answer. With the same set and a code of 500, contains is false and the exception carries the address and 500 as it does now. The int is boxed to Integer for the lookup, which matches the element type, so the comparison is by value.

A test should cover these cases: a job from the three-argument constructor still throws on 404, one that accepts 404 passes on it, and that same job still throws on 500 with the right code. The accepting case should go through invoke and not only invokeSuspend, because that is what pins down the copy in create. Changing the caller's set after construction and seeing no effect is worth one more. A tolerated code is not reported back: the run simply passes, and a caller who needs to tell the two apart should leave the code out and keep catching the exception.

@@ -1,15 +1,18 @@
 /*
  * Suspend block that sends one GET request to the url field with the PlexClient's access token and
- * client identifier as headers, and throws PlexRequestException when response.b() is false. invoke
- * builds a fresh copy through create and runs it at once, and create copies client and url, so
- * each run starts from the same inputs. The response is closed whether the check passes or throws;
- * nothing from its body is read, and a run that passes returns Unit.
+ * client identifier as headers, and throws PlexRequestException when response.b() is false and the
+ * value of response.o is not one of acceptedCodes. invoke builds a fresh copy through create and
+ * runs it at once, and create copies client, url and acceptedCodes, so each run starts from the
+ * same inputs. The response is closed whether the check passes or throws; nothing from its body is
+ * read, and a run that passes returns Unit.
  */
 package app.data.source;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -21,11 +24,20 @@
 public final class PlexHeadersJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PlexClient client;
    public final r5.m_2 url;
+   // Values of response.o that let a run pass even though response.b() is false.
+   public final Set<Integer> acceptedCodes;
 
+   // Accepts no extra codes: every response for which response.b() is false makes the run throw.
    public PlexHeadersJob(Continuation completion, PlexClient client, r5.m_2 url) {
+      this(completion, client, url, Collections.emptySet());
+   }
+
+   public PlexHeadersJob(Continuation completion, PlexClient client, r5.m_2 url, Set<Integer> acceptedCodes) {
       super(2, completion);
       this.client = client;
       this.url = url;
+      // Copied, so a later change to the caller's set does not reach this job or its copies.
+      this.acceptedCodes = Collections.unmodifiableSet(new HashSet<>(acceptedCodes));
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -37,9 +49,9 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      // The scope argument is not used; only client, url and the completion carry over to the
-      // copy.
-      return new PlexHeadersJob(completion, this.client, this.url);
+      // The scope argument is not used; only client, url, acceptedCodes and the completion carry
+      // over to the copy.
+      return new PlexHeadersJob(completion, this.client, this.url, this.acceptedCodes);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -71,10 +83,13 @@
          try {
             if (!response.b()) {
                int code = response.o;
-               String address = requestUrl.b();
-               // The exception carries the address string from requestUrl.b() and the value of
-               // response.o.
-               throw new PlexRequestException(address, code);
+               // A code the creator of the job accepts passes like a successful response.
+               if (!this.acceptedCodes.contains(code)) {
+                  String address = requestUrl.b();
+                  // The exception carries the address string from requestUrl.b() and the value of
+                  // response.o.
+                  throw new PlexRequestException(address, code);
+               }
             }
          } catch (Throwable e) {
             failure = e;
